The collection screen tests only cover a one-book cache that is reseeded before every open, so several things the screen promises go unchecked. Nothing shows that the list written back after a fetch is what the next open displays, that an empty server list really clears an old cached entry, or that a cache holding several books is shown in order. The 401 case does not check that the cache survives, and only one row's detail link is checked. The tests should pin these down so regressions in caching and ordering are caught.

The test class opens the collection screen through a single private helper, openCollection. That helper always writes the constant CACHED, a one-element list holding book 103, under PKEY_COLLECT_BOOK_LIST. It then clicks text_collect on the Mine tab and builds the started CollectionActivity. Because the seeding is hard-wired, every test starts from exactly that one-book cache. No test can look at what the screen does with a cache it wrote itself, or with a cache that has more than one entry.

The header comment describes the screen's job as four steps: show the cached list, replace it with the server's list, write that list back, and offer login on a 401. The first test covers the first three only partially. It asserts that the stored string contains "机器之梦" after a fetch, but never opens the screen again to see that the stored value is usable as the next cached state. A write that produced something unreadable would still pass a substring check.

The replace step is only proved for a non-empty answer: two fetched rows replacing one cached row. The more dangerous case is a server list with zero entries. A screen that skips the update when the answer is empty would keep showing a book the user no longer has collected, and the current tests would not notice. With login() and no collect calls, the backend should probably answer with an empty list. Then the expectation is a row count of 0 and a stored value that no longer mentions "长安茶事".

The 401 test checks that the cached row stays on screen while the prompt shows, but not that the stored cache is left alone. A screen that cleared or overwrote PKEY_COLLECT_BOOK_LIST on the failed request would still show one row from its in-memory adapter. So I want the stored value compared with CACHED exactly.

The first test also clicks only row 1 and checks IKEY_BOOK_ID "101". A position-to-item mapping that was off by one in the other direction, or that always used the last item, could slip through. Clicking row 0 as well and expecting "105" closes that gap cheaply, since both books are already collected there.

To reach these cases I need control over seeding. The code suggests two ways. One is to copy the body of openCollection into each new test. The other is to give the helper a parameter. Copying would repeat the tab click and activity build in several places, so I prefer the parameter. openCollection(String cached) writes cached when it is non-null and leaves the key untouched when it is null. The existing no-argument openCollection() simply delegates with CACHED, so both current tests behave exactly as before. Null meaning "leave the cache alone" is what the reopen test needs, because it must see whatever the first open wrote back.

Comparing several rows is awkward with name alone, which reads one position. I am adding a names helper that joins every item's book name in adapter order, each followed by '|', the same joining style row already uses. A single assertion then checks both count and order. For the reopen test, names(second) should be "机器之梦|星海拾遗|": the first open fetched 105 then 101 in that order, and that order should come back out of the cache. row stays public and unchanged, since the push-record fragment test calls it with a list and a position and expects strings like "长安茶事|顾青山|历史,文化|".

Timing needs care. The existing test relies on holding the backend monitor so the stand-in cannot answer while the cached state is inspected. In the reopen test, the first open must finish its fetch before the lock is taken, so I wait for a count of 2 outside the block. Then I open again inside synchronized (backend) with null, so the second fetch cannot overwrite what the cache produced. The multi-entry cache test does the same with an explicit two-book string, books 103 and 104, and expects "长安茶事|时间的褶皱|". It is not logged in, so whatever the fetch does afterwards happens outside the block and outside the assertions.

For the empty-list test, no lock is needed. The initial count from CACHED is 1, and waitFor(count == 0) can only be satisfied once the fetched list replaced it. Under the present lines this case can already be expressed without a fresh helper. With the new lines, the cache starts as CACHED, the count drops from 1 to 0, and the stored value is expected not to contain "长安茶事". I avoid asserting the exact stored string, since the serialisation of an empty list is the screen's business.

For the 401 case, the example is concrete. Before the screen opens, PKEY_COLLECT_BOOK_LIST holds CACHED and PKEY_LOGIN_TOKEN holds "expired". After the prompt appears, the new assertion expects getString to return CACHED unchanged. The current assertion only sees the adapter count of 1.

The header comment states that openCollection seeds a one-book cache before every open. That stops being true, so I am rewording it to say the one-book list is the default, that a test may pass its own, and that null leaves the cache as it is. It should also mention names next to name and row. No check is loosened: every existing assertion stays, and the new ones only add coverage of the caching and ordering the header already claims.

The lambda in the reopen test captures the local first, which is effectively final, so it compiles with the same waitFor usage as the existing tests. All calls in the new tests already appear in the file in the same form: login, call with getCollectSaveUrl, waitFor, SettingsStore getString, and performItemClick. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the collection screen opened from the Mine tab. It shows the list cached under
  * PKEY_COLLECT_BOOK_LIST, replaces it with the server's list, writes that list back to the cache,
- * and offers login when the server answers 401. openCollection seeds a one-book cache before every
- * open. name and row read items through the adapter, and row is shared with the push-record test.
+ * and offers login when the server answers 401. openCollection seeds the cache before an open, with
+ * the one-book CACHED list unless a test passes its own, or leaves it as it is when passed null.
+ * name, names and row read items through the adapter, and row is shared with the push-record test.
  */
 package com.book.kindlepush.mine.controller;
 
@@ -39,7 +40,17 @@
     private static final String CACHED = "[{\"book\":{\"id\":\"103\",\"name\":\"长安茶事\"},\"time\":0}]";
 
     private CollectionActivity openCollection() {
-        new SettingsStore(RuntimeEnvironment.getApplication()).putString("PKEY_COLLECT_BOOK_LIST", CACHED);
+        return openCollection(CACHED);
+    }
+
+    /**
+     * Opens the collection screen from the Mine tab, first writing cached to the cache key unless it
+     * is null, in which case whatever an earlier open wrote back is shown.
+     */
+    private CollectionActivity openCollection(String cached) {
+        if (cached != null) {
+            new SettingsStore(RuntimeEnvironment.getApplication()).putString("PKEY_COLLECT_BOOK_LIST", cached);
+        }
         click(TabMineFragmentTest.openMine().findViewById(R.id.text_collect));
         return Robolectric.buildActivity(CollectionActivity.class, nextStarted()).setup().get();
     }
@@ -49,6 +60,15 @@
      */
     static String name(ListView list, int position) {
         return ((BookTime) list.getAdapter().getItem(position)).getBook().getName();
+    }
+
+    /** The book names of all items in adapter order, each followed by '|'. */
+    static String names(ListView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            s.append(name(list, i)).append('|');
+        }
+        return s.toString();
     }
 
     /** The texts of a list row as the adapter draws it. */
@@ -90,6 +110,10 @@
         Intent intent = nextStarted();
         assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("101", intent.getStringExtra("IKEY_BOOK_ID"));
+
+        // Row 0 opens the later collected book, so positions map to items in list order.
+        shadowOf(list).performItemClick(0);
+        assertEquals("105", nextStarted().getStringExtra("IKEY_BOOK_ID"));
     }
 
     @Test
@@ -104,10 +128,45 @@
                 ((TextView) prompt.findViewById(R.id.textview_message)).getText().toString());
         // The cached row stays while the prompt is shown.
         assertEquals(1, ((ListView) activity.findViewById(R.id.list_collect_book)).getAdapter().getCount());
+        // Nothing replaces the stored cache while the request is refused.
+        assertEquals(CACHED, new SettingsStore(activity).getString("PKEY_COLLECT_BOOK_LIST"));
 
         click(prompt.findViewById(R.id.textview_ok));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Confirming both starts the login screen and closes the prompt.
         assertTrue(!prompt.isShowing());
     }
+
+    @Test
+    public void reopeningShowsTheWrittenBackListBeforeFetching() {
+        login();
+        call(Method.POST, ApiUrls.getCollectSaveUrl("101"), null);
+        call(Method.POST, ApiUrls.getCollectSaveUrl("105"), null);
+        ListView first = (ListView) openCollection().findViewById(R.id.list_collect_book);
+        waitFor(() -> first.getAdapter().getCount() == 2);
+        synchronized (backend) { // the second fetch cannot answer yet, so only the cache is shown
+            ListView second = (ListView) openCollection(null).findViewById(R.id.list_collect_book);
+            assertEquals("机器之梦|星海拾遗|", names(second));
+        }
+    }
+
+    @Test
+    public void emptyServerListReplacesTheCachedEntry() {
+        // Logged in with nothing collected, the server answers with an empty list.
+        login();
+        CollectionActivity activity = openCollection();
+        ListView list = (ListView) activity.findViewById(R.id.list_collect_book);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertTrue(!new SettingsStore(activity).getString("PKEY_COLLECT_BOOK_LIST").contains("长安茶事"));
+    }
+
+    @Test
+    public void showsEveryCachedEntryInOrder() {
+        String cached = "[{\"book\":{\"id\":\"103\",\"name\":\"长安茶事\"},\"time\":0},"
+                + "{\"book\":{\"id\":\"104\",\"name\":\"时间的褶皱\"},\"time\":0}]";
+        synchronized (backend) { // the stand-in answers once the cached list is shown
+            ListView list = (ListView) openCollection(cached).findViewById(R.id.list_collect_book);
+            assertEquals("长安茶事|时间的褶皱|", names(list));
+        }
+    }
 }
